A kind 0 callback always resolves every argument of the annotation, even when the caller needs only one or two of them. The unwanted values are worked out and then thrown away by the caller. Let a caller say up front which argument names it wants, and leave all the others unresolved. An argument written without a name should be selectable under the default name it is already keyed by. Asking for no names gives an empty result, and asking for an absent name adds nothing. Callbacks built the way they are today must keep collecting everything.

Kind 0 collects the annotation's argument values as pairs of a name and a resolved value. For each argument it settles the name, calls `this.owner.resolveArgument(annotationArgument)`, and adds a pair unless the result is null. Nothing stands between settling the name and resolving the value, so every argument is resolved whatever the caller intends to do with it. The only thing a caller can choose at construction is the owner and the kind, and neither says anything about names.

That is awkward for a caller interested in a single argument. It has to ask for the full list and search it. The file's header says the type computation reads a module context and resolver, and resolving an argument value probably does comparable work when the argument is a class, an enum or a nested annotation. I have not measured that and it still has to be checked, but skipping a call whose result is discarded is right whatever its cost.

The limit has to sit inside this callback. Filtering the finished list would be simpler to write, but by then every `resolveArgument` call has been made, so it would save nothing. Checking the name just before the call is the one position that helps. I also considered a new kind number, and it fits badly: the header says any other kind resolves the annotation's type, so giving a further number a meaning would change what that number does today. A number could not carry the names either.

So I add a static factory, `forNamedArguments`, which takes the owner and a collection of names and always builds a kind 0 callback. Making it a factory rather than a public three-argument constructor means nobody can pair names with kind 1 or the type computation, where they would be silently ignored. The public two-argument constructor keeps its signature and delegates to a private one with null for the names. Null means no limit, and the check then accepts every name, so the list from an existing kind 0 callback holds the same pairs in the same order.

The position of the check relative to the default name matters. When an argument has no name, the present code substitutes `DefaultNames.DEFAULT_NAME`, and that is the key the caller receives. I test the name after this substitution. A caller who asks for `DefaultNames.DEFAULT_NAME` then finds the argument whether or not it was written with its name. Testing earlier would compare null against the set and miss the unnamed form, which would make the selection disagree with the keys in the result.

Take an annotation with three arguments, `id`, `tags` and one unnamed, all resolvable. Under the present lines `resolveArgument` runs three times and the list holds three pairs. With the names limited to `id`, it runs once and the list holds the one pair for `id`. With the names limited to `DefaultNames.DEFAULT_NAME`, it also runs once and the single pair is keyed by that default. Built through the two-argument constructor with kind 0, the same annotation still gives three calls and three pairs.

Now suppose `tags` cannot be resolved and the caller asks for `id` and `tags`. The present code makes three calls and returns two pairs, for `id` and the unnamed argument. The limited callback makes two calls and returns one pair, for `id`. A requested argument that fails to resolve is therefore dropped exactly as before, and being named explicitly does not turn it into a failure. The comment on that rule gives an example of three members yielding two pairs, which no longer holds for every callback, so I word it in terms of requested members.

Two smaller cases need a decision. An empty collection is a real limit that matches nothing, so the result is an empty list; treating it as no limit would surprise a caller who computes the names and ends up with none. A requested name the annotation does not carry simply contributes no pair. I copy the names into a `HashSet` when the callback is built, because it runs later, and a caller that reuses or clears its collection in between should not change the answer. A null collection fails in that copy, at the point where the mistake is made.

The set lookup depends on `Name` comparing by value. It is the Kotlin reflection library's name type and does so, which means a caller can build its own `Name` for the lookup and need not hold the same instance. The result stays in the order in which the arguments are visited, not the order of the requested names, since the check only skips entries. I do not stop once all the names have been found: that would need extra bookkeeping, and the remaining steps are only cheap lookups.

A test should use an owner that records its `resolveArgument` calls, because the returned list alone cannot show that unwanted arguments were left alone. It should pin the recorded calls and the pairs for one requested name, for the default name with an unnamed argument, for an empty collection and for a name that is absent. It should also clear the caller's collection before invoking, and confirm that the two-argument constructor with kind 0 still visits every argument.

@@ -3,6 +3,10 @@
  * AnnotationOwner. Kind 0 collects the annotation's named argument values, kind 1 builds a class
  * literal for the annotation's class, and any other kind resolves the annotation's type. The last
  * one reads the owner's module context and resolver to find or create a class descriptor.
+ *
+ * A kind 0 callback can also be limited to chosen argument names, see forNamedArguments. It then
+ * leaves every other argument unresolved, for callers that need only one or two of the values.
+ * The other kinds take no such limit.
  */
 package unnamed;
 
@@ -12,16 +16,37 @@
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import java.util.ArrayList;
 import kotlin.jvm.JvmClassMappingKt;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class AnnotationDescriptorLoader extends Lambda<Object> implements gs2 {
     public final int kind;
     public final AnnotationOwner owner;
+    // The argument names that kind 0 is limited to, or null when it collects every argument.
+    // Always null for the other kinds.
+    private final Set<Name> requestedNames;
 
     public AnnotationDescriptorLoader(AnnotationOwner annotationOwner, int i) {
+        this(annotationOwner, i, null);
+    }
+
+    private AnnotationDescriptorLoader(AnnotationOwner annotationOwner, int i, Set<Name> set) {
         super(0);
         this.kind = i;
         this.owner = annotationOwner;
+        this.requestedNames = set;
+    }
+
+    /*
+     * Creates a kind 0 callback that resolves and collects only the arguments with the given names.
+     * An argument written without a name is selected by DefaultNames.DEFAULT_NAME. A name that the
+     * annotation does not carry adds nothing, and an empty collection gives an empty list.
+     */
+    public static AnnotationDescriptorLoader forNamedArguments(AnnotationOwner annotationOwner, Collection<Name> names) {
+        // Copied because the callback runs later, when the caller may have changed its collection.
+        return new AnnotationDescriptorLoader(annotationOwner, 0, new HashSet<>(names));
     }
 
     @Override
@@ -41,9 +66,14 @@
                     if (name == null) {
                         name = DefaultNames.DEFAULT_NAME;
                     }
+                    // Checked after the default name is filled in, so that an unnamed argument can
+                    // be requested, and before resolving, so that a skipped one is never resolved.
+                    if (!isRequested(name)) {
+                        continue;
+                    }
                     ValueWrapper resolveArgument = this.owner.resolveArgument(annotationArgument);
                     // Arguments whose value cannot be resolved are dropped rather than failing;
-                    // with three members and one unresolvable, the list holds two pairs.
+                    // with three requested members and one unresolvable, the list holds two pairs.
                     Pair2 pair2 = resolveArgument != null ? new Pair2(name, resolveArgument) : null;
                     if (pair2 != null) {
                         arrayList.add(pair2);
@@ -90,4 +120,12 @@
                 return classDescriptor.getDefaultType();
         }
     }
+
+    /*
+     * Tells whether kind 0 should collect the argument with this name. Without a limit every name
+     * qualifies; an empty limit matches none.
+     */
+    private boolean isRequested(Name name) {
+        return this.requestedNames == null || this.requestedNames.contains(name);
+    }
 }
